SocketClient is one flat interface that mixes unrelated concerns. A call that clears video sits among the state reads, setting the active view is declared next to chat, and screen resolution sits between negotiation steps. Code that needs only chat, or only permission changes, still has to depend on everything, including opening and closing the socket. We want the operations grouped by concern, so that a consumer or a test fake can depend on one group alone. SocketClient must still offer every operation it offers today, with unchanged signatures, so that existing callers and the implementation keep compiling.

SocketClient is declared as a single interface with no supertypes, and every socket operation is a direct member of it. Connecting, state reads, permission changes, WebRTC negotiation, chat and logging all share one body. There is no logic here to simplify, so the thing worth simplifying is the shape of the contract itself. A reader has to scan the whole body to learn which calls belong together, because the type says nothing about it.

The order of the members makes this worse. videoStopped() follows videoElementsLocal(), which is a read, and it returns nothing. updateTrackDimensions comes straight after entitlements(), also a read, and just before grantPermission. setActiveView is declared directly above sendChatMessage, although it has nothing to do with chat. emitRtpCapabilities is followed by updateCallerState, and emitScreenResolution then separates that from the emitTransportInfo overloads. Each neighbour suggests a relationship that does not exist.

The practical cost falls on whoever needs a small part of the socket. A class that only sends and lists chat messages must take a SocketClient, and with it disconnectSocket() and revokePrivilege. A hand-written fake for such a class has to implement every abstract member, even if the test touches only sendChatMessage and chatMessages. The signature of the consumer also hides what it really uses.

I want one small interface per concern, with SocketClient extending all of them. The groups follow from the operations: SocketStateReader for the reads, SocketStatePublisher for updates from the local side, SocketPermissions, SocketNegotiation and SocketChat. SocketClient itself keeps only connectSocket, disconnectSocket and log. The first two are the lifecycle of the socket as a whole, and logging belongs to no single group, so giving it an interface of its own would add a name without making anything clearer.

The simpler alternative is to reorder the members and put a comment above each section. That would fix the reading order, but a comment cannot be used as a parameter type, so a chat consumer would still depend on the whole socket. The opposite alternative is to drop the combined type and pass several objects around. That would break SessionRepositoryImpl, which makes its connection, negotiation, permission and chat calls on one socket object. Inheritance gives the narrow types and leaves that code alone.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements SocketClient still has to provide the same set of functions, and its override declarations match whether a function is declared in SocketClient or in one of its supertypes. I keep names, parameter types, return types, suspend modifiers and the @Throws annotations of the moved functions as they are. No function is declared in two of the groups, so SocketClient inherits each one from exactly one place and no ambiguity can arise.

updateCallerState deserves a separate thought, because its comment says that every argument defaults to null. Default values are inherited along with the function, so they remain available through SocketClient once the declaration lives in SocketStatePublisher. Take updateCallerState(audioEnabled = true), the example from that comment. Today it resolves to the member of SocketClient with only audioEnabled set. Afterwards it resolves to the inherited member, and again only audioEnabled is set.

The difference shows up in a narrower consumer. Suppose a function takes a parameter called chat and calls chat.sendChatMessage("hi"). Today that parameter has to be a SocketClient, so chat.disconnectSocket() compiles in the same function as well. With the parameter typed as SocketChat, the call to sendChatMessage("hi") still compiles and reaches the same implementation, but chat.disconnectSocket() is a compile error. An existing SocketClient instance can be passed as that parameter without a cast or an adapter.

To keep the movement small, I leave updateCallerState and emitScreenResolution where they stand and start SocketStatePublisher just above them. That means getPeerConfig and emitRtpCapabilities move down into SocketNegotiation, ahead of the emitTransportInfo overloads. videoStopped, updateTrackDimensions and setActiveView move into the publisher group. log moves up next to disconnectSocket and takes its comment along, because the point about not waiting for delivery still holds.

One comment has to be reworded. The one on emitScreenResolution says that it returns Unit "unlike the other emit calls". In its new interface there is no other function whose name starts with emit, so the comparison would point at nothing nearby. Comparing it with updateCallerState, which sits directly above it and returns a Boolean, keeps the warning about the missing acknowledgement. The comment on resumeTrack still makes sense, because emitRtpCapabilities and both emitTransportInfo overloads return a Boolean in the same interface.

I keep the new interfaces internal, like SocketClient, so the public surface of the SDK does not grow. They can stay beside SocketClient in the same package, where the existing imports already cover every type they mention. Two things remain to be checked: that none of the five new names is already taken in that package, and that any reflective use of SocketClient does not count only its directly declared members. Dependency injection bindings are probably made against SocketClient itself, which would make them indifferent to its supertypes.

There is no new runtime behaviour to assert, so the main check is that the existing implementation and its callers compile untouched. A useful test would pass one fake SocketClient to a function that accepts SocketChat, send "hi", and confirm that the fake receives it once. A second one could call updateCallerState(audioEnabled = true) through a SocketClient reference and confirm that the fake sees true for audioEnabled and null for talking. That pins down the inherited defaults, which are the part most easily lost if someone redeclares the function later.

@@ -30,7 +30,16 @@
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONException
 
-internal interface SocketClient {
+/**
+ * The whole signalling socket. Only the connection lifecycle and logging are declared here; every
+ * other operation is inherited from the interface of its concern.
+ */
+internal interface SocketClient :
+    SocketStateReader,
+    SocketStatePublisher,
+    SocketPermissions,
+    SocketNegotiation,
+    SocketChat {
     /**
      * Same signature as SessionRepository.connectSocket, so the repository can pass a request and
      * a listener straight through.
@@ -38,6 +47,16 @@
     fun connectSocket(request: SocketRequest, listener: SocketListener): Flow<ConnectionResult>
     fun disconnectSocket()
 
+    /**
+     * Non-suspending, so a log event is handed off without waiting for delivery.
+     */
+    fun log(event: LogEvent)
+}
+
+/**
+ * Synchronous reads of caller state, video elements, identities and entitlements.
+ */
+internal interface SocketStateReader {
     /**
      * Remote lookups are keyed by producer id and are nullable, whereas callerStateLocal is
      * declared non-null.
@@ -51,7 +70,6 @@
      * Returns a list, so the case with no video elements is an empty list rather than null.
      */
     fun videoElementsLocal(): List<VideoElementDto>
-    fun videoStopped()
 
     fun participant(producerId: String): IdentityInfo?
     fun participantLocal(): IdentityInfo?
@@ -61,19 +79,26 @@
      * currently holds.
      */
     fun entitlements(): List<Entitlement>
-    fun updateTrackDimensions(dimensions: VideoTrackDimensions)
+}
 
+/**
+ * Changes to permissions and privileges.
+ */
+internal interface SocketPermissions {
     fun grantPermission(permission: Permission)
     fun revokePrivilege(privilege: Permission.Privilege)
     fun denyPermission(permission: Permission)
+}
 
-    /**
-     * Returns null when no config is available; malformed data may surface as a JSONException.
-     */
+/**
+ * Updates from the local side: caller state, video, screen resolution and active view.
+ */
+internal interface SocketStatePublisher {
+    fun videoStopped()
+    fun updateTrackDimensions(dimensions: VideoTrackDimensions)
+
     @Throws(JSONException::class)
-    suspend fun getPeerConfig(peerId: String): PeerConfig?
-
-    suspend fun emitRtpCapabilities(rtpCapabilities: JsonElement): Boolean
+    suspend fun setActiveView(viewId: String): Boolean
     /**
      * Every argument defaults to null, so a call names only the fields it sets, e.g.
      * updateCallerState(audioEnabled = true).
@@ -86,9 +111,22 @@
     ): Boolean
 
     /**
-     * Unlike the other emit calls, this one returns Unit, so callers get no acknowledgement.
+     * Unlike updateCallerState, this one returns Unit, so callers get no acknowledgement.
      */
     suspend fun emitScreenResolution(width: Int, height: Int)
+}
+
+/**
+ * WebRTC negotiation steps, from the peer config to producers and track resumes.
+ */
+internal interface SocketNegotiation {
+    /**
+     * Returns null when no config is available; malformed data may surface as a JSONException.
+     */
+    @Throws(JSONException::class)
+    suspend fun getPeerConfig(peerId: String): PeerConfig?
+
+    suspend fun emitRtpCapabilities(rtpCapabilities: JsonElement): Boolean
     /**
      * The two overloads are chosen by argument type, one for send transports and one for receive
      * transports, and each reports success as a Boolean.
@@ -110,13 +148,12 @@
      * Reports success as a Boolean, like the other emit calls.
      */
     suspend fun resumeTrack(data: ResumeTrackData): Boolean
+}
 
-    @Throws(JSONException::class)
-    suspend fun setActiveView(viewId: String): Boolean
+/**
+ * Chat messages sent and read over the socket.
+ */
+internal interface SocketChat {
     suspend fun sendChatMessage(text: String)
     fun chatMessages(): List<ChatMessage>
-    /**
-     * Non-suspending, so a log event is handed off without waiting for delivery.
-     */
-    fun log(event: LogEvent)
 }
